Pressing back on the main screen closes it from whichever tab is open, even when the user has only just moved there from another tab. People expect back to undo the last tab change first. Make back return to the previously viewed tabs, most recent first, visiting each at most once and always ending at the first tab. Going to the first tab starts the trail afresh, and back from there should leave the screen as it does today. The trail should survive the activity being recreated, for example on rotation.

The pager on this screen is told to start at `DEFAULT_TAB_INDEX`, which is 0, and `isUserInputEnabled` is false, so the tab bar is how a user gets around. When the page changes, `onPageSelected` does one thing with the position: it assigns it to `tabLayout.currentTab`. The page the user came from is not kept anywhere in that callback. A back press therefore has nothing to consult here, and the base activity probably does not step in either, so the system default applies and the whole screen goes away.

With four pages, that is an easy way to leave by accident. Someone on the first page who opens the last one for a moment and presses back is put out of the app instead of being returned to where they were. Since swiping is disabled, there is no gesture to make up for it.

The simplest remedy is to send every back press to the default page and let the next one leave. That stops the accidental exit, but it loses the place of anyone moving between two non-default pages. The other extreme is to record every switch, which makes back tedious: after flicking between two tabs ten times, eleven presses are needed to get out. I prefer a short trail in which a tab appears only once, with the page on screen at the end. Selecting a tab that is already in the trail moves it to the end, so the trail never grows past the number of pages.

The default page needs its own rule. If it moved to the end like any other, going from 0 to 2 and back to 0 would give a trail of 2 then 0, and the user would eventually leave from page 2. Clearing the trail when position 0 is selected keeps the default page as the fixed bottom, and back from there always leaves. It also means that 0 is always the first entry, and I seed the list with it so this holds even before the pager reports its first page.

The right place to record is `onPageSelected`, not the tab listener, because the page callback also fires for moves made in code, including the ones back itself will make. Recording there has to be harmless when repeated. When back drops the last entry and moves the pager to the new last one, the callback reports a position that is already at the end; removing and re-adding it leaves the list as it was. The same holds if the pager reports its initial page 0, which just gives a list of 0 again.

For the back press itself I use an `OnBackPressedCallback` registered with the activity as its lifecycle owner. Its enabled flag is true only while the trail has more than one entry. With one entry it is off, and the dispatcher carries on to whatever handled back before, so leaving the screen needs no code of mine. The handler refreshes that flag itself right after dropping an entry. If I relied on the page callback alone, a pager already sitting on the target page would report nothing, the flag would stay on, and a later press could empty the list.

Take a user who goes from page 0 to 1 and then to 3. Today the three selections only highlight tabs 0, 1 and 3, and back on page 3 leaves the screen. With the trail, the list goes from [0] to [0, 1] to [0, 1, 3]. Back gives [0, 1] and shows page 1, back again gives [0] and shows page 0, and the third press leaves. If the user goes from 3 to 1 instead of pressing back, the list becomes [0, 3, 1], so page 3 comes next and page 1 is not visited twice.

Recreation would otherwise wipe the trail. The pager probably restores its own page from saved view state, so after a rotation the user would be on page 3 with a trail that knows only 0 and 3. I save the list in `onSaveInstanceState` and read it back from the bundle that `initContent` receives, copying it both ways so that two activity instances never share one list. If the pager does come back on another page, the page callback brings the trail into line.

One comment becomes false: the one saying pages change only through the tab bar. It has to mention back as well. Outside this class, one action takes a `MainActivity` and a runnable casts its target to one; every member I add is private or an override of an existing lifecycle method, so neither is affected. What still has to be checked is whether any page handles back on its own, and whether the base activity overrides it, since the order between handlers would then matter.

A test should pin down the walk through 0, 1, 3 with three back presses, the reordering after 0, 1, 3, 1, and the reset after 0, 2, 0, where one back press leaves. It should also recreate the activity on page 3 with trail [0, 1, 3] and check that back still goes to page 1 with the matching tab highlighted.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.activity.DispatchRunnable
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
@@ -35,6 +36,7 @@
 
     companion object {
         private const val DEFAULT_TAB_INDEX = 0
+        private const val KEY_TAB_HISTORY = "main_tab_history"
     }
     /**
      * Set to true just before the delayed startup work runs, so later resumes skip it.
@@ -42,6 +44,22 @@
     var startupHandled = false
     var notificationPermissionGranted = false
     private var controllerFuture: ListenableFuture<MediaController>? = null
+    /**
+     * The tabs a back press walks through, oldest first, with the tab on screen last. It always
+     * starts with the default tab and holds no tab twice.
+     */
+    private val tabHistory = arrayListOf(DEFAULT_TAB_INDEX)
+    /**
+     * Enabled only while there is an earlier tab to return to, so a back press on the default tab
+     * leaves the screen as usual.
+     */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tabHistory.removeAt(tabHistory.lastIndex)
+            isEnabled = tabHistory.size > 1
+            viewBinding.viewPager.setCurrentItem(tabHistory.last(), false)
+        }
+    }
 
     private val tabTitles by lazy { resources.getStringArray(R.array.main_tab_titles).toList() }
     /**
@@ -74,8 +92,10 @@
         viewBinding.viewPager.setCurrentItem(DEFAULT_TAB_INDEX, false)
         // A limit equal to the page count (4) keeps every page alive once it has been created.
         viewBinding.viewPager.offscreenPageLimit = fragments.size
-        // Pages change only through the tab bar, not by swiping.
+        // Pages change through the tab bar and the back press, not by swiping.
         viewBinding.viewPager.isUserInputEnabled = false
+        restoreTabHistory(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, backToPreviousTab)
         viewBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment = fragments[position]
             override fun getItemCount(): Int = fragments.size
@@ -94,6 +114,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 viewBinding.tabLayout.currentTab = position
+                recordTab(position)
             }
         })
         val token = SessionToken(this, ComponentName(this, PlaybackService::class.java))
@@ -102,6 +123,33 @@
         // finished.
         this.controllerFuture = controllerFuture
         controllerFuture.addListener({ controllerFuture.get() }, MoreExecutors.directExecutor())
+    }
+
+    /**
+     * Puts the tab at the end of the history. The default tab starts the history afresh, which
+     * makes it the last stop before a back press leaves the screen. Recording the tab that is
+     * already last changes nothing.
+     */
+    private fun recordTab(position: Int) {
+        if (position == DEFAULT_TAB_INDEX) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(position)
+        }
+        tabHistory.add(position)
+        backToPreviousTab.isEnabled = tabHistory.size > 1
+    }
+
+    private fun restoreTabHistory(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY) ?: return
+        tabHistory.clear()
+        tabHistory.addAll(saved)
+        backToPreviousTab.isEnabled = tabHistory.size > 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
     }
 
     override fun onDestroy() {
